File and group sections of a project file do not read each entry's "= value" part reliably. In a file section, an attribute written in single quotes, such as 'Private', is not taken as the file's attribute. Instead it is read as the name of a further file entry, which adds a bogus component, or fails a normal load. In a group section, an entry with nothing after "=" silently reuses the previous entry's group name. Each entry's value should belong to that entry alone. The download-mode component setup, buried in the file loop, should also become readable.

In parseFilesPropertiesDeclaration the loop runs while the current token is 36 or 48, and it takes either as the file name. After an optional token 31 it accepts the attribute only as token 8 or token 36. The name accepts both quote kinds, but the attribute accepts only one of them. readValue, used for project properties and group values, treats 36 and 48 alike. So the file section is the odd one out.

Suppose the attribute is a token 48. After token 31 the line has not ended, neither the token 8 branch nor the token 36 branch matches, and value stays "". The token 48 is never consumed. The loop condition then sees isTokenFound(48) as true, so the next pass takes that token as a file name. Take the entry `"src/a.c" = 'Private'` followed by `"b.c"` in download mode, with project path "/p/", no source-control path, and "/" as separator. The current code gives a component a.c in dir "/p/src" that is not private. It then gives a component named Private in dir "/p/" with full path "/p/Private", and then b.c. That assumes getToken(48) strips the quotes the same way it does for names, which is probably so. Outside download mode the phantom entry goes to vebComponent.load with "/p/Private". That probably fails, so isLoadSuccess turns false and the caller's isNoCIFMissed is false for a project that is fine.

The group section has a related flaw. groupValue is declared once before the loop and is assigned only when something follows token 31. With "1 = Sources" followed by "2 =", the second entry still holds "Sources". findGroup("Sources") then finds the group just made, so the entry is dropped without any sign. If "2 =" is the first entry, groupValue is "", and unless a group named "" exists a nameless group with id 2 is created. So the same entry yields different results depending on what came before it. Neither result is deliberate.

I want each entry to read its own value from scratch. For files, a token 48 after token 31 should be taken as the value, just as token 36 is. For groups, the value should be reset per entry, and an entry whose value is blank should create no group. I prefer "no group" to "a group named blank" because the current code never meant to make nameless groups: the first-entry case is a side effect of the initial "". The group id check stays inside the try, after findGroup, so "Number Format Error" is still raised exactly when a group would otherwise be created.

I considered calling readValue for the file attribute, since it already handles 36 and 48. But readValue with isStrict false also swallows whatever token comes next through getNextToken or getCurrentLine, and it does not know token 8. For a file entry that would change which unquoted inputs are accepted. Today an unquoted word that is not token 8 stops the loop and ends in "Expecting Proper quotes". I do not want that error path to change. So the file attribute gets its own small reader that accepts 8, 36 and now 48, and leaves any other token for the caller as today.

The loop body is long because the download branch sits inline with its path joining, casts and attribute handling. I am splitting the method into five helpers. readFileEntryName takes token 36 or 48. readFileEntryAttribute reads the optional "= value" part. toProjectRelativeName applies CoreUtils.formatSlashInPath and strips one leading File.separator. prepareDownloadComponent fills the component in download mode and delegates "Private" and "SS:" handling to applyDownloadAttribute. The loop itself then reads as: read the name and value, create the component, then either prepare and add it, or load it and add it on success.

Moving the download code must not change behaviour, so I keep its structure rather than merging branches. The setters run in different orders in the two cases. With a separator in a local project, setFullPath comes before setDir. Without a separator, setDir comes first. I do not know whether the component setters depend on each other, so I keep both orders. The casts to VeBProject and VeBComponent stay where they were. The source-control path is still joined with "/" and leaves the full path unset. The local path is still joined with File.separator.

applyDownloadAttribute drops the `value!=null` test. The equalsIgnoreCase call just before it would already fail on null, and the attribute reader now always returns a string: either "" or a getToken result. The case-insensitive "Private" and "SS:" checks are unchanged.

Variable lifetimes also get simpler. cifFileName and value move inside the loop, so a stale value can no longer reach a later entry even by mistake. The old code had to reset value = "" at the top of every pass for the same reason. The else branch still passes cifFileName and value to load, and both are in scope there. Normalising the name before createVeBComponent rather than after only reorders two calls that do not share state, since createVeBComponent probably takes nothing from the name.

Under the new code, the same `"src/a.c" = 'Private'` / `"b.c"` input gives a.c in "/p/src" with full path "/p/src/a.c", marked private, followed by b.c. There is no phantom component, and in load mode load gets "/p/src/a.c" with value "Private". For groups, "1 = Sources", "2 =" gives only group Sources with id 1. A lone "2 =" gives no group at all, where before it gave a group named "".

Some edge cases stay as they are. A file entry with "=" and nothing after it still has value "", because the isEndOfLineReached check is kept. A section that ends on an unclosed quote still fails the check against nextTokenIndexs with "Expecting Proper quotes". A group section that opens with a quoted token still throws "Unexpected Token \" or '". A group entry without token 31 is still skipped.

One case does change, and it is deliberate. A file entry followed on the same line by "= 'x'" no longer leaves 'x' to be read as another file. I cannot think of a legitimate file section where a single-quoted token right after "=" was meant as a new file name, because the "=" always introduces a value.

The javadoc of parseFilesPropertiesDeclaration needs to list token 48 among the value forms, and the download example moves into the javadoc of the new helper. The group javadoc needs a sentence saying that a blank value creates no group.

A test should parse a file section holding a double-quoted and a single-quoted attribute, in both download and load mode. It should assert the component count, the private flag, and that parseVebFile returns true. For groups it should cover "1 = Sources" then "2 =", and a lone "2 =", asserting that only Sources exists, and that a non-numeric id with a real value still gives "Number Format Error".

@@ -257,88 +257,24 @@
 
 	/**
 	 * Reads one entry per token 36 or 48: a file name, then optionally token 31 and a value given
-	 * as token 8 or 36. The value stays "" when nothing follows token 31. A leading separator is
-	 * removed, so the name is relative to the project. In download mode each entry becomes a
-	 * component without loading. Otherwise, load decides whether it is added, and a failure clears
-	 * the result but does not stop the loop.
+	 * as token 8, 36 or 48. The value stays "" when nothing follows token 31. Name and value are
+	 * read afresh for each entry, so a single-quoted value belongs to its own file and is never
+	 * taken for the name of a further entry. A leading separator is removed, so the name is
+	 * relative to the project. In download mode each entry becomes a component without loading.
+	 * Otherwise, load decides whether it is added, and a failure clears the result but does not
+	 * stop the loop.
 	 */
 	public boolean parseFilesPropertiesDeclaration() throws Exception{
 		boolean isLoadSuccess = true;
-		String cifFileName = "";
-		String value = "";
 		while(cifTokenizer.isTokenFound(36) || cifTokenizer.isTokenFound(48)){
-			value = "";
-			if(cifTokenizer.isTokenFound(36)){
-				cifFileName = cifTokenizer.getToken(36);
-			}else if(cifTokenizer.isTokenFound(48)){
-				cifFileName= cifTokenizer.getToken(48);
-			}
-			if(cifTokenizer.isTokenFound(31)){
-				cifTokenizer.getToken(31);
-				if(!cifTokenizer.isEndOfLineReached()){//Sometimes there is no attribute value, just nothing appears after the equal
-					if (cifTokenizer.isTokenFound(8)){
-						value = cifTokenizer.getToken(8);
-					} else if (cifTokenizer.isTokenFound(36)){
-						value = cifTokenizer.getToken(36);
-					} 
-				}
-			}
-			cifFileName = CoreUtils.formatSlashInPath(cifFileName);
+			// Name and value are local to the entry, so nothing carries over from the entry before.
+			String cifFileName = toProjectRelativeName(readFileEntryName());
+			String value = readFileEntryAttribute();
 			BaseVeBComponent vebComponent = this.vebProject.createVeBComponent();
-			if(cifFileName.startsWith(File.separator)){
-				cifFileName = cifFileName.substring(1);
-			}
 
 			if(isDownload == true)
 			{
-				String prjPath = "";
-				String dirPath;
-				// Download mode casts the project to VeBProject and the component to VeBComponent.
-				// For example, "src/a.c" with no source-control path and project path "/p/" gives
-				// name "a.c", dir "/p/src" and full path "/p/src/a.c", on a system whose separator
-				// is "/".
-				int index = cifFileName.lastIndexOf(File.separator);
-				if(index != -1)
-				{
-					dirPath = cifFileName.substring(0, index);
-					vebComponent.setFileName(cifFileName.substring(index+1));
-					if(vebProject.getSsProjPath() != null)
-					{
-						// A source-control path is joined with "/" and no full path is set; a
-						// local project path is joined with the platform separator.
-						prjPath = ((VeBProject)vebProject).getSsProjPath();
-						if(!prjPath.endsWith("/"))
-							prjPath += "/";
-					}
-					else
-					{
-						prjPath = ((VeBProject)vebProject).getPath();
-						if(!prjPath.endsWith(File.separator))
-							prjPath += File.separator;
-						vebComponent.setFullPath(vebProject.getPath()+cifFileName);
-					}
-					vebComponent.setDir(prjPath + dirPath);
-				}
-				else
-				{
-					vebComponent.setFileName(cifFileName);
-					if(vebProject.getSsProjPath() != null){
-						vebComponent.setDir( ((VeBProject)vebProject).getSsProjPath());
-					}else{
-						vebComponent.setDir(vebProject.getPath());
-						vebComponent.setFullPath(vebProject.getPath()+cifFileName);
-					}
-				}
-				((VeBComponent)vebComponent).setLocalPath(cifFileName);
-
-				// "Private", in any case, marks the component private. A value that starts with
-				// "SS:", in any case, is parsed as source-control attributes.
-				if(value.equalsIgnoreCase("Private")){
-					vebComponent.setIsPrivate(true);
-				}else if(value!=null && value.toUpperCase().startsWith("SS:")){
-					BaseVeBProject.parseSSAttr(value, vebComponent);
-				}
-
+				prepareDownloadComponent(vebComponent, cifFileName, value);
 				vebProject.addComponent(vebComponent);
 			}
 			else
@@ -358,9 +294,57 @@
 	}
 
 	/**
+	 * Reads the file name of one entry, given as token 36 or 48. Called only when one of them is
+	 * the current token.
+	 */
+	private String readFileEntryName() throws Exception{
+		if(cifTokenizer.isTokenFound(36)){
+			return cifTokenizer.getToken(36);
+		}
+		return cifTokenizer.getToken(48);
+	}
+
+	/**
+	 * Reads the optional "= value" part of a file entry. The value may be given as token 8, 36 or
+	 * 48, and is "" when there is no token 31 or nothing follows it on the line. A single-quoted
+	 * value is consumed here, so it cannot be taken for the name of a further entry. Any other
+	 * token after token 31 is left unread for the caller.
+	 */
+	private String readFileEntryAttribute() throws Exception{
+		String value = "";
+		if(cifTokenizer.isTokenFound(31)){
+			cifTokenizer.getToken(31);
+			if(!cifTokenizer.isEndOfLineReached()){//Sometimes there is no attribute value, just nothing appears after the equal
+				if (cifTokenizer.isTokenFound(8)){
+					value = cifTokenizer.getToken(8);
+				} else if (cifTokenizer.isTokenFound(36)){
+					value = cifTokenizer.getToken(36);
+				} else if (cifTokenizer.isTokenFound(48)){
+					value = cifTokenizer.getToken(48);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Passes a file name from the section through CoreUtils.formatSlashInPath and removes one
+	 * leading separator, so the name is relative to the project.
+	 */
+	private String toProjectRelativeName(String cifFileName){
+		String name = CoreUtils.formatSlashInPath(cifFileName);
+		if(name.startsWith(File.separator)){
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
 	 * Each token 38 holds a numeric group id, and its value is the group name. For example, id "3"
 	 * with value "Sources" creates group "Sources" with id 3 unless a group with that trimmed name
-	 * already exists. A non-numeric id is logged and reported as "Number Format Error".
+	 * already exists. A non-numeric id is logged and reported as "Number Format Error". The value
+	 * is read afresh for each entry, so an entry with nothing after token 31, or with a blank
+	 * value, creates no group instead of reusing the name of the entry before.
 	 */
 	public void parseGroupPropertiesDeclaration() throws Exception {
 		String groupName = "";
@@ -373,12 +357,14 @@
 
 		while(cifTokenizer.isTokenFound(38)){
 			groupName = cifTokenizer.getToken(38);
+			// Reset for each entry, so an empty value does not reuse the name of the entry before.
+			groupValue = "";
 			if(cifTokenizer.isTokenFound(31)){
 				cifTokenizer.getToken(31);
 				if(!cifTokenizer.isEndOfLineReached()){
 					groupValue = readValue(cifTokenizer, false);
 				}
-				if(groupName.trim().length()>0){
+				if(groupName.trim().length()>0 && groupValue.trim().length()>0){
 					try{
 						if(vebProject.findGroup(groupValue.trim()) == null){
 							vebProject.addGroup(vebProject.createVeBGroup(groupValue.trim(), Integer.parseInt(groupName.trim())));
@@ -448,6 +434,62 @@
 	}
 
 	/**
+	 * Fills a component for download mode without loading it. The project is cast to VeBProject
+	 * and the component to VeBComponent. For example, "src/a.c" with no source-control path and
+	 * project path "/p/" gives name "a.c", dir "/p/src" and full path "/p/src/a.c", on a system
+	 * whose separator is "/". A source-control path is joined with "/" and no full path is set; a
+	 * local project path is joined with the platform separator.
+	 */
+	private void prepareDownloadComponent(BaseVeBComponent vebComponent, String cifFileName, String value) throws Exception{
+		String prjPath = "";
+		String dirPath;
+		int index = cifFileName.lastIndexOf(File.separator);
+		if(index != -1)
+		{
+			dirPath = cifFileName.substring(0, index);
+			vebComponent.setFileName(cifFileName.substring(index+1));
+			if(vebProject.getSsProjPath() != null)
+			{
+				prjPath = ((VeBProject)vebProject).getSsProjPath();
+				if(!prjPath.endsWith("/"))
+					prjPath += "/";
+			}
+			else
+			{
+				prjPath = ((VeBProject)vebProject).getPath();
+				if(!prjPath.endsWith(File.separator))
+					prjPath += File.separator;
+				vebComponent.setFullPath(vebProject.getPath()+cifFileName);
+			}
+			vebComponent.setDir(prjPath + dirPath);
+		}
+		else
+		{
+			vebComponent.setFileName(cifFileName);
+			if(vebProject.getSsProjPath() != null){
+				vebComponent.setDir( ((VeBProject)vebProject).getSsProjPath());
+			}else{
+				vebComponent.setDir(vebProject.getPath());
+				vebComponent.setFullPath(vebProject.getPath()+cifFileName);
+			}
+		}
+		((VeBComponent)vebComponent).setLocalPath(cifFileName);
+		applyDownloadAttribute(vebComponent, value);
+	}
+
+	/**
+	 * "Private", in any case, marks the component private. A value that starts with "SS:", in any
+	 * case, is parsed as source-control attributes. Any other value, including "", is ignored.
+	 */
+	private void applyDownloadAttribute(BaseVeBComponent vebComponent, String value) throws Exception{
+		if(value.equalsIgnoreCase("Private")){
+			vebComponent.setIsPrivate(true);
+		}else if(value.toUpperCase().startsWith("SS:")){
+			BaseVeBProject.parseSSAttr(value, vebComponent);
+		}
+	}
+
+	/**
 	 * Splits on commas and trims each piece. " A , B" gives ["A", "B"], inner empty pieces stay
 	 * ("A,,B" gives three), and trailing empty ones are dropped by split.
 	 */
